Values of type short, byte and char go into the store without complaint but do not come back reliably. Asking getTyped for a char[], short[] or byte[] always yields the caller's default, even right after the array was stored. Short[], Byte[] and Character[] are lost the same way once the store has been through its text form, and single values of these types are not converted to the requested class. The typed read should return them as it does the other primitives and their boxes, without changing how anything is stored. Unreadable values should still give the default.

The array part of getTyped has a branch for each primitive component type it knows, the last being boolean, and everything else lands in the final else. That branch creates an array of the real component type with Array.newInstance and casts it to Object[]. For a char, short or byte component the result is a primitive array, which is no Object[], so the cast throws ClassCastException. As the method says that an unreadable key returns defaultValue, the caller just sees its default and cannot tell the failure from a missing key.

A concrete case is a char[] holding 'h' and 'i'. On the write side each char is handed to list.put, and the char widens to int, so the JSONArray holds 104 and 105. Reading the key as char[].class today reaches the Object[] cast, fails there and returns the default, although both codes sit in the store. With a dedicated branch the same read builds a char[2], turns 104 and 105 back into characters and returns 'h' and 'i'.

The boxed arrays fail more quietly. Their components survive the cast, but the last else takes the raw list.get(i). When the text [1, 2] has been parsed, those elements are Integer objects, and storing one in a Short[] throws ArrayStoreException, which again ends in the default. With a Short case beside the Long one, getInt is narrowed to short and the result is a Short[] of 1 and 2. An array still holding real Short objects gives the same values as before, because getInt on a Short returns its number.

Single values have the same gap: the chain has cases such as Boolean, and the primitives int, long, float, double and boolean are listed after it, but short, byte and char are not. The stored object then probably goes back as it is, and the mismatch appears only where the caller uses it as a Short. I add Short, Byte and Character next to Boolean and let each accept both the boxed and the primitive class, so one conversion serves both spellings.

Characters need more care than the two numeric types, because they have two stored shapes. A char[] is held as codes, while a Character object should become a one-character string once the store is serialized. A small toChar helper accepts both: a Number is taken as a code, anything else must have a text of exactly one character. The digit '7' stored as a Character therefore reads back as '7' from the string "7", and the number 7 means code 7. Longer or empty text throws JSONException, so it becomes the default instead of a silently cut string.

Changing put to write a char[] as strings would be the other way to make characters uniform, but it would alter the stored form, and saved data may already contain the codes. I leave the writing side alone and only note in a comment there that the list holds codes. Casting after getInt also seems right for short and byte, since JSONObject and JSONArray have no narrower getter. The cost is that an out-of-range number wraps, so 300 read as a byte gives 44. A range check would be a stricter rule than I want to introduce here.

Existing callers mostly ask for String.class or int.class, and neither matches any of the new conditions. What a caller can notice is that reads of the three types which ended in the default, or in a value of the wrong class, now give a converted value. The comment on raw components also has to mention Character, which no longer takes the raw JSON value.

Tests should pin a round trip of char[], short[] and byte[] both directly and through toString and a new JsonStore, the same for the boxed arrays, and single values requested by boxed and primitive class. They should also check that "abc" or an empty string read as Character.class gives the default, and that a JSON null inside a Character[] does too, since its text "null" is four characters long.

@@ -77,6 +77,21 @@
             obj = json.getBoolean(key);
         }
         return obj;
+    }
+
+    /**
+     * Turns a stored value into a char. A number is taken as a character code, which is how put
+     * stores a char[]. Any other value must have a text of exactly one character.
+     */
+    private static char toChar(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return (char) ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new JSONException("Not a single character: " + text);
+        }
+        return text.charAt(0);
     }
 
     // returns defaultValue when the key is missing, JSON null or unreadable
@@ -98,6 +113,13 @@
                         obj = new Long(json.getLong(key));
                     } else if (c == Boolean.class) {
                         obj = new Boolean(json.getBoolean(key));
+                    } else if (c == Short.class || c == short.class) {
+                        // JSONObject has no getter for short, byte or char.
+                        obj = new Short((short) json.getInt(key));
+                    } else if (c == Byte.class || c == byte.class) {
+                        obj = new Byte((byte) json.getInt(key));
+                    } else if (c == Character.class || c == char.class) {
+                        obj = new Character(toChar(obj));
                     } else if (c == int.class || c == long.class
                             || c == float.class || c == double.class
                             || c == boolean.class) {
@@ -138,11 +160,30 @@
                                 array[i] = list.getBoolean(i);
                             }
                             return (T) array;
+                        } else if (c.getComponentType() == short.class) {
+                            short[] array = new short[list.length()];
+                            for (int i = 0, len = list.length(); i < len; i++) {
+                                array[i] = (short) list.getInt(i);
+                            }
+                            return (T) array;
+                        } else if (c.getComponentType() == byte.class) {
+                            byte[] array = new byte[list.length()];
+                            for (int i = 0, len = list.length(); i < len; i++) {
+                                array[i] = (byte) list.getInt(i);
+                            }
+                            return (T) array;
+                        } else if (c.getComponentType() == char.class) {
+                            char[] array = new char[list.length()];
+                            for (int i = 0, len = list.length(); i < len; i++) {
+                                array[i] = toChar(list.get(i));
+                            }
+                            return (T) array;
                         } else {
                             Class<?> clss = c.getComponentType();
                             // Reflection creates an array of the real component type, for example
                             // String[] for String[].class. Storing an element of another type then
                             // throws ArrayStoreException, which the catch turns into the default.
+                            // Primitive components never get here, so the Object[] cast holds.
                             Object[] array = (Object[])Array.newInstance(clss, list.length());
                             for (int i = 0, len = list.length(); i < len; i++) {
                                 if(clss == Double.class){
@@ -153,10 +194,16 @@
                                     array[i] =list.getInt(i);
                                 }else if(clss == Long.class){
                                     array[i] =list.getLong(i);
+                                }else if(clss == Short.class){
+                                    array[i] =(short)list.getInt(i);
+                                }else if(clss == Byte.class){
+                                    array[i] =(byte)list.getInt(i);
+                                }else if(clss == Character.class){
+                                    array[i] =toChar(list.get(i));
                                 }else {
-                                    // Components other than the boxed numbers take the raw JSON
-                                    // value, which may be a JSONObject, a JSONArray or
-                                    // JSONObject.NULL.
+                                    // Components other than the boxed numbers and Character take
+                                    // the raw JSON value, which may be a JSONObject, a JSONArray
+                                    // or JSONObject.NULL.
                                     array[i] = list.get(i);
                                 }
                             }
@@ -214,6 +261,7 @@
                     } else if (char[].class.isAssignableFrom(cls)) {
                         JSONArray list = new JSONArray();
                         for (char item : (char[]) value) {
+                            // The char widens to int, so the list holds character codes.
                             list.put(item);
                         }
                         json.put(key, list);
